The equalizer icon only comes in its light form, Equalizer1, so a screen wanting the heavier look that names ending in 2 carry has nothing matching to use. Please offer an Equalizer2 icon under kind 30, which today just falls to the default result. It should show the same three sliders at the same positions, only bolder. All other kinds must keep their results.

The kind given to the constructor selects a branch, and the comment on that field says 0 to 28 have explicit cases while every other value goes to the default. Kind 23 is Equalizer1: three vertical tracks, M6 5v14, M12 5v14 and M18 5v14, each with a small circle as its knob. It has no heavy partner here, so asking for one with kind 30 is answered by the default, which has nothing to do with an equalizer.

The cheapest route would be to pass the Equalizer1 paths to strokeIcon again with a larger width. I don't like that for this shape. Its knobs are circles of radius 1.6, and a thick outline around a circle that small probably closes most of its middle and leaves a blurry blob instead of a clear knob. layeredIcon suits it better: the tracks go in as g_2 pairs with their own width, and the knobs go in as a separate list of closed paths, so the two can be sized independently.

For sizes, the tracks sit 6 units apart, which limits how bold things can get. A knob radius of 2.7 is 5.4 across, so even two neighbouring knobs at the same height would stay 0.6 apart. With tracks 2.4 wide, a knob reaches 1.5 past each side of its track, enough to read as a knob. The centres stay at (6, 14), (12, 9) and (18, 15), so switching between the light and heavy icons doesn't make the sliders appear to move.

Taking 30 leaves every number already in use alone. The callers I know of pass 5, 10 and 11, and none of those reach the new branch. As an example, new IconProvider(30).c() gives the default result under the present code and a layered icon named Equalizer2 afterwards, while new IconProvider(23).c() gives Equalizer1 both before and after. Kinds 29, 31 and -1 have no case of their own and still go to the default. The one visible difference is for anyone relying on 30 as a stray value for the default; that is unlikely, but a search for it is worthwhile, as is a check that no other class already supplies an icon by this name.

I put the new case directly above kind 23 even though that breaks numeric order, because the two drawings share positions and should be changed together. Two comments would otherwise become false: the count of thirty results at the top, and the range on the kind field, which also has to say that 29 still belongs to the default. A test should pin that kind 30 yields an icon named Equalizer2, that 23 still yields Equalizer1, and that 29 and 31 yield the same drawing as each other.

@@ -1,5 +1,5 @@
 /*
- * Supplies one of thirty results, chosen by the kind fixed at construction, and re-evaluates its
+ * Supplies one of 31 results, chosen by the kind fixed at construction, and re-evaluates its
  * branch on every c() call. Kind 0 looks up Shizuku's newProcess method by reflection. Kinds 1 to
  * 11 return a d_2.P result, Unit, false or Integer.MAX_VALUE. Kinds 12 and up build player icons
  * from SVG-style path strings through PlayerIcons. Icon names ending in 1 use strokeIcon at width
@@ -41,7 +41,8 @@
 
 public final class IconProvider implements a_2 {
     /**
-     * Branch selector; 0 to 28 pick an explicit case, and every other value falls to the default.
+     * Branch selector; 0 to 28 and 30 pick an explicit case, and every other value, 29 included,
+     * falls to the default.
      */
     public final int kind;
 
@@ -195,6 +196,23 @@
                 k_2 iconDelegate = PlayerIcons.iconDelegate;
                 return PlayerIcons.strokeIcon("VolumeLow2", s_2.G(new String[]{PlayerIcons.SPEAKER_PATH, "M15.5 8.5a5 5 0 0 1 0 7"}), emptyList, 2.6f);
             }
+            // Kind 30 is the heavy partner of Equalizer1 and is kept next to it, out of numeric
+            // order, because both draw the same three tracks with knobs at the same centres.
+            case 30: {
+                k_2 iconDelegate = PlayerIcons.iconDelegate;
+                // Equalizer2 is layered: three tracks at width 2.4, plus a second list holding the
+                // knobs. The tracks are 6 apart, so a knob radius of 2.7 keeps neighbours from
+                // touching.
+                g_2[] strokes = new g_2[3];
+                Float width = 2.4f;
+                strokes[0] = new g_2("M6 5v14", width);
+                strokes[1] = new g_2("M12 5v14", width);
+                strokes[2] = new g_2("M18 5v14", width);
+                return PlayerIcons.layeredIcon("Equalizer2", s_2.G(strokes),
+                        s_2.G(new String[]{PlayerIcons.circlePath(6.0, 14.0, 2.7),
+                        PlayerIcons.circlePath(12.0, 9.0, 2.7),
+                        PlayerIcons.circlePath(18.0, 15.0, 2.7)}));
+            }
             case 23: {
                 k_2 iconDelegate = PlayerIcons.iconDelegate;
                 return PlayerIcons.strokeIcon("Equalizer1",
